A login change or logout that arrives while the app has no application object yet never reaches the table widget. The update is skipped without a trace and nothing makes up for it later, so the widget can keep showing the previous account's state, which matters most after a logout. We want such an update delivered once the application has been created. If several account changes happen before then, only the most recent one should count. Account changes that already find an application must keep sending their update right away, with the same logout flag as today.

Both account callbacks do the same thing once PatchProxy has declined the call. They ask App's instance for its application and, if there is one, have TableWidgetProvider send its update broadcast with false for a login change and true for a logout. If there is none, the method simply ends. The comment in onLoginInfoChange states this outright: no application, no broadcast. Nothing records that an update was due, so the event is gone for good.

That would be harmless if the listener had no later chance to act, but it does. onAppCreate hands it an Application, and today the method only forwards that to AppLifecycleHelper. So the listener loses an update for want of an application and then ignores the application when it arrives. The widget is probably left as it was until some other trigger refreshes it, and for a logout that means it may go on presenting an account that is no longer signed in.

Take a logout that arrives before App's instance has an application, followed by onAppCreate(app). Under the present lines onLogout reads null and sends nothing, onAppCreate delegates, and the total is zero broadcasts. Under the new lines onLogout stores true in pendingLogout, onAppCreate delegates and then sends one broadcast with the flag true. With an application present from the start, onLogout sends one broadcast with true immediately, both now and afterwards, and onAppCreate adds nothing because pendingLogout is null.

What has to be remembered is small. The account callbacks pass nothing from AccountInfo to the broadcast, and the two differ only in the last flag, so a nullable Boolean is enough: null for nothing waiting, otherwise the flag to send. I considered a queue that replays every missed event, but each broadcast asks the widget to update itself, so an older request followed at once by a newer one should add nothing. Keeping the latest also gives the right final state: a login change followed by a logout leaves true, and the reverse order leaves false. Whether the receiver does something on a logout that a later login update does not cover still has to be checked.

A stale pending value is the trap here. App's instance could gain its application before onAppCreate reaches this listener, and an account change in that gap would be sent directly. If an earlier logout were still waiting, onAppCreate would then send true after the newer false and put the widget in the wrong state. For that reason updateWidget clears pendingLogout whenever it sends, so a direct update replaces the waiting one.

The opposite gap matters too. If App's instance still returns null after onAppCreate has run, a later account change would be stored with nothing left to deliver it. I therefore keep the Application from onAppCreate in createdApplication and fall back to it when App's instance has none. App stays the first source, so the ordinary path uses the same object as before. Holding on to an Application is not a leak concern, since it lives as long as the process.

Account callbacks may well arrive on a different thread from onAppCreate; the class gives no promise either way. Without a lock, a callback could see no application, onAppCreate could find nothing waiting, and only then would the callback store its flag. Making updateWidget synchronized, and having onAppCreate set createdApplication and look at pendingLogout under the same lock, closes that window: whichever side comes second sees what the first one left. The call to AppLifecycleHelper stays outside the lock and still comes first, so helper code never runs while the lock is held and the waiting broadcast goes out only after the normal creation work.

I put the shared steps in one private method instead of repeating the store-or-send logic in both callbacks, where the two copies could drift apart. The PatchProxy checks stay in the callbacks with their own keys, so a call handled there neither sends nor stores anything. The state lives in instance fields, which relies on the account events and onAppCreate reaching the same listener. The IOC provider registers this class through a SimpleServiceHolder, which probably keeps a single instance, but that should be confirmed.

Tests should pin the sequences and not just single calls. A logout without an application, then onAppCreate, gives exactly one broadcast with true, and a second onAppCreate gives none. A login change and then a logout before creation give one broadcast with true. A logout without an application, a login change with one, then onAppCreate give a single false. A change after onAppCreate while App's instance still returns null is sent at once through the fallback. Finally, onAppCreate with nothing waiting sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to account changes and app lifecycle events as a MarkerPlugin that is always enabled. A
  * login change and a logout both ask TableWidgetProvider to send its update broadcast, and they
- * differ only in the last flag: false on a login change, true on logout. The Android lifecycle
- * callbacks are passed on unchanged to AppLifecycleHelper, with this listener as the first
- * argument. Both account callbacks first let PatchProxy take over the call and return early when
- * it does.
+ * differ only in the last flag: false on a login change, true on logout. While there is no
+ * application to send from, the latest of these updates waits for onAppCreate. The Android
+ * lifecycle callbacks are passed on unchanged to AppLifecycleHelper, with this listener as the
+ * first argument. Both account callbacks first let PatchProxy take over the call and return early
+ * when it does.
  */
 package app.lifecycle3;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppLifecycleListener implements MarkerPlugin {
+    // Application received in onAppCreate, used when App's instance has none.
+    @Nullable
+    private Application createdApplication;
+
+    // Logout flag of the update that still waits for an application, null when none is waiting.
+    @Nullable
+    private Boolean pendingLogout;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -34,11 +43,7 @@
         if (PatchProxy.applyVoidOneRefs(info, this, AppLifecycleListener.class, "2")) {
             return;
         }
-        Application application = App.Companion.getInstance().getApplication();
-        // When App's instance has no application, no broadcast is sent.
-        if (application != null) {
-            TableWidgetProvider.Companion.sendUpdateBroadcast(application, null, false);
-        }
+        updateWidget(false);
     }
 
     @Override
@@ -46,20 +51,26 @@
         if (PatchProxy.applyVoid(null, this, AppLifecycleListener.class, "1")) {
             return;
         }
-        Application application = App.Companion.getInstance().getApplication();
-        if (application != null) {
-            TableWidgetProvider.Companion.sendUpdateBroadcast(application, null, true);
+        updateWidget(true);
+    }
+
+    /**
+     * Delegates first, then sends the widget update that was waiting for an application, if any.
+     */
+    @Override
+    public void onAppCreate(Application application) {
+        AppLifecycleHelper.onAppCreate(this, application);
+        synchronized (this) {
+            createdApplication = application;
+            if (pendingLogout != null) {
+                updateWidget(pendingLogout);
+            }
         }
     }
 
     /**
      * The remaining callbacks only delegate, passing this listener along with the event data.
      */
-    @Override
-    public void onAppCreate(Application application) {
-        AppLifecycleHelper.onAppCreate(this, application);
-    }
-
     @Override
     public void attachContext(Context context) {
         AppLifecycleHelper.attachContext(this, context);
@@ -84,4 +95,21 @@
     public void onTrimMemory(int level) {
         AppLifecycleHelper.handleTrimMemory(this, level);
     }
+
+    /**
+     * Sends the update broadcast, or keeps its flag for onAppCreate while there is no application.
+     */
+    private synchronized void updateWidget(boolean logout) {
+        Application application = App.Companion.getInstance().getApplication();
+        if (application == null) {
+            application = createdApplication;
+        }
+        if (application == null) {
+            pendingLogout = logout;
+            return;
+        }
+        // This update is newer than any waiting one, so the waiting one must not follow it.
+        pendingLogout = null;
+        TableWidgetProvider.Companion.sendUpdateBroadcast(application, null, logout);
+    }
 }
